Start-up currently runs user-settings setup, folder creation, database setup and the default music/notification flags as one all-or-nothing block. If an earlier, unrelated step fails, for example the app folder cannot be created, the database is never opened, and every screen that needs it gets nothing. A failure in the middle of database setup can also leave a controller that was never initialised exposed to the rest of the app. Each start-up step should fail on its own without taking the others down. The database should be exposed either fully set up or not at all.

Today `initialize` wraps every start-up step in a single try block. It calls `UserInfoUtil.init`, then `FileUtil.createMyFolder`, then builds the `DBControllerImpl`, then asks `DataSourceManager.getDbManager` for a manager, and finally applies the music and notification defaults. One catch at the end logs the stack trace and swallows the exception. The consequence is that the first exception skips every step after it, whether or not those steps depend on the one that failed.

The steps are not equally dependent. The flag defaults clearly need `UserInfoUtil` to be initialised, because they read and write through it. The database needs neither the user-info store nor the app folder. It is handed `this`, the database name, the version and a raw resource. Yet if `createMyFolder` throws, which is plausible for a folder on storage, `mDbController` and `mDbSourceManager` stay null. `BaseActivity` reads both of them from `MyApplication.instance` into public fields, and the store test fetches the manager the same way. So a folder problem turns into a missing database everywhere.

There is a second, quieter problem inside the database step. `mDbController` is assigned the fresh `DBControllerImpl` before `init` runs on it. If `init` throws, the field already holds a controller object that was never (or only partly) set up, while `mDbSourceManager` is null. `getDbController` then hands that object to callers as if it were usable. The current getter comment says both getters return null until `initialize` completes without an exception. That is not true in this case: the controller getter returns a non-null, broken object.

My plan is to give each step its own guard and to publish the database fields only at the end. User info, folder and database each get their own try/catch. The database is built in local variables `dbController` and `dbSourceManager`. They are copied into `mDbController` and `mDbSourceManager` only after both `init` and `getDbManager` return normally. The flag defaults run only when `UserInfoUtil.init` succeeded, tracked with a local boolean. They also keep their own try/catch, because a read or write of a flag could still throw, and that should not be fatal either.

I considered making the flags step independent too, just wrapping it in a try. If the user-info store failed to initialise, though, calling `getMusicFlag` would probably throw or read garbage, and `saveMusicFlag` might write into an unready store. Skipping the defaults when the store is not ready is the more honest choice. I also considered reordering the steps so the database comes first. That would fix the folder case but not the half-initialised controller, and a later flag failure would still be caught by the same shared block. Separate guards address both problems directly.

The logging stays the same. Every failure is still written through `logger.e` as "---------> error: " followed by the full stack trace. Repeating that StringWriter/PrintWriter block four times would be noisy, so I am pulling it into a small private helper that the four catches call. The message format does not change, so anyone reading logs sees the same text. The difference is that several errors can now appear in one start-up instead of only the first. The order of the steps is unchanged, and the flag semantics are unchanged: a stored 0 still becomes 1 for both music and notifications.

Here is an example with the folder step. Suppose `FileUtil.createMyFolder(instance)` throws. Today the log shows one error, `mDbController` and `mDbSourceManager` are both null, and the flags are never defaulted. With the new code the log shows the same one error, the database is initialised and both getters return live objects. Since `UserInfoUtil.init` succeeded, a stored music flag of 0 still becomes 1.

Here is an example with the database step. Suppose `dbController.init(...)` throws. Today `getDbController()` returns an uninitialised `DBControllerImpl` and `getDbSourceManager()` returns null. With the new code both return null, because neither field is assigned once the exception leaves the block. The flags still get their defaults, which today they would not, since they sat after the database inside the same try. If `getDbManager` is the call that throws, the outcome is the same: both fields stay null.

A few other things need care. The file header says `initialize` prepares user settings, the folder and the database, and that remains true. I will add that each step is guarded on its own. The getter comment has to be rewritten: both getters now return null until the database setup has succeeded, and they are either both null or both set. The `onCreate` ordering comment about `instance` being set before `initialize` is still accurate, because the user-info and folder steps still pass `instance`. Nothing public changes name or signature, so `BaseActivity` and the tests compile as before.

For tests, the valuable cases are these. First, after a normal start, `getDbController()` and `getDbSourceManager()` are both non-null, which the existing store test already relies on. Second, when the folder step is forced to fail, the database getters are still non-null. Third, when controller initialisation is forced to fail, both getters are null together, never just one of them. The second and third cases probably need a way to make `FileUtil` or the controller throw under test, so I still have to check what the test setup allows.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: onCreate publishes the instance and context in
  * static fields, then initialize prepares user settings, the app folder and the SQLite database,
- * and initImageLoader configures the shared image loader and its display options. Other code
+ * and initImageLoader configures the shared image loader and its display options. Each step of
+ * initialize is guarded on its own, so one failing step does not skip the others. Other code
  * reaches the database through getDbController and getDbSourceManager. Open activities are tracked
  * in a static stack that callers push to with addActivity and pop with removeActivity.
  */
@@ -66,36 +67,61 @@
 	 * 初始化
 	 */
 	public void initialize() {
-		// Any exception from these steps is logged with its stack trace and start-up goes on. If
-		// the database setup throws, mDbController or mDbSourceManager may be left null.
+		// Each step has its own guard: an exception is logged with its stack trace and the
+		// remaining steps still run. The flag defaults need the user data, so they are skipped
+		// when UserInfoUtil could not be initialised.
+		boolean userInfoReady = false;
 		try {
 			/** 用户数据初始化 */
 			UserInfoUtil.init(instance);
+			userInfoReady = true;
+		} catch (Exception e) {
+			logError(e);
+		}
 
+		try {
 			/** 创建文件夹 */
 			FileUtil.createMyFolder(instance);
+		} catch (Exception e) {
+			logError(e);
+		}
 
+		try {
 			/** 数据库 **/
-			mDbController = new DBControllerImpl();
-			mDbController.init(this, DBController.DB_NAME,
+			// The fields are only set once both the controller and the manager are ready, so a
+			// failure here leaves both of them null rather than a half-initialised controller.
+			DBControllerImpl dbController = new DBControllerImpl();
+			dbController.init(this, DBController.DB_NAME,
 					DBController.DB_VERSION, R.raw.database);
-			mDbSourceManager = DataSourceManager.getDbManager(mDbController);
+			DataSourceManager dbSourceManager = DataSourceManager.getDbManager(dbController);
+			mDbController = dbController;
+			mDbSourceManager = dbSourceManager;
+		} catch (Exception e) {
+			logError(e);
+		}
 
-			// A stored 0 is replaced with 1, so the music flag starts out as 1.
-			if (UserInfoUtil.getMusicFlag() == 0) {
-				UserInfoUtil.saveMusicFlag(1);
+		if (userInfoReady) {
+			try {
+				// A stored 0 is replaced with 1, so the music flag starts out as 1.
+				if (UserInfoUtil.getMusicFlag() == 0) {
+					UserInfoUtil.saveMusicFlag(1);
+				}
+
+				// 消息推送默认值为1
+				if (UserInfoUtil.getNotifyFlag() == 0) {
+					UserInfoUtil.saveNotifyFlag(1);
+				}
+			} catch (Exception e) {
+				logError(e);
 			}
+		}
+	}
 
-			// 消息推送默认值为1
-			if (UserInfoUtil.getNotifyFlag() == 0) {
-				UserInfoUtil.saveNotifyFlag(1);
-			}
-		} catch (Exception e) {
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw, true);
-			e.printStackTrace(pw);
-			logger.e("---------> error: " + sw);
-		}
+	private void logError(Exception e) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw, true);
+		e.printStackTrace(pw);
+		logger.e("---------> error: " + sw);
 	}
 
 	/**
@@ -143,7 +169,8 @@
 	}
 
 	/**
-	 * Both getters return null until initialize has completed without an exception.
+	 * Both getters return null until the database step of initialize has succeeded; they are
+	 * either both null or both set.
 	 */
 	public DBControllerImpl getDbController() {
 		return mDbController;
